Writes to the diary can silently disappear. Inserting a food or exercise that already has a row for that day is dropped: the old values stay and nothing signals a problem. Updating one that has no row yet changes nothing either. A pick the user makes must always end up in the diary, whatever the row state is by the time it is written. Existing rows must keep their place in the day's list.

Today insertFood and insertExercise call SQLiteDatabase.insert, and the comments already admit what happens on a duplicate (day, name) or (day, title). The primary key rejects the row, insert returns -1 instead of throwing, and the old values stay. updateFood and updateExercise have the mirror problem. When no row matches, update changes zero rows and nothing is added. So each write only works if the caller guessed the row state correctly. Callers do exactly that guess. PickDish and PickExerciseActivity first call getFood or getExercise, then choose insert or update. That check and the write are two separate database steps. If a row appears or disappears between them, the user's pick is lost, for example when the same pick is handled twice. Nothing reports the loss.

The fix I want is for every one of these writes to leave the given values in the row for that day and key. Each write will run inside one transaction. It first tries an update on "day = ? AND key = ?". Only if that changes zero rows does it add the day and key to the values and insert. One private helper taking the table and key column serves both tables, because food and exercise differ only in "name" versus "title" and in their value columns. I prefer update-then-insert over insertWithOnConflict with CONFLICT_REPLACE. Replace deletes the old row and inserts a new one with a fresh rowid. getDayLog orders by rowid, so replacing would move an edited food to the end of the day's list. Updating in place keeps the rowid and the order.

Callers will notice two things. insertFood or insertExercise on an existing row now overwrites its values instead of leaving them. updateFood or updateExercise on a missing row now creates it. Both insert and update therefore behave the same, and the public signatures stay unchanged. PickExerciseActivity passes the summed time to updateExercise when a row exists, and that still yields the same result. The test's single inserts on a fresh day still create one row each. The comments on insert and update that describe the old -1 and no-op behaviour become false, so I rewrite them.

Example: a "Boiled Egg" row for today holds 100 calories, and insertFood(today, "Boiled Egg", 155, 1, 13, 11) is called. Today insert returns -1 and getDayLog still shows 100. With the change, the update matches one row and the row shows 155 at its old position. Second example: updateExercise(today, "Running", 1800, 300) with no Running row. Today nothing is stored. With the change, the update changes zero rows, the insert runs, and getDayLog returns Running with 1800 seconds and 300 calories.

Edge cases: the transaction keeps another write through the same connection from slipping in between the update and the insert. If a caller is already inside a transaction, SQLite nests it harmlessly. The helper mutates the ContentValues only on the insert path, and that object is built fresh for each call. Tests should cover insert over an existing row (new values, unchanged order among several foods) and update of a missing exercise (row created).

@@ -116,18 +116,33 @@
 	}
 
 	public void insertFood(DayDate date, String name, int calories, int carbs, int proteins, int fats) {
-		ContentValues values = foodValues(calories, carbs, proteins, fats);
-		values.put("day", dayKey(date));
-		values.put("name", name);
-		// Inserting a (day, name) that already exists breaks the primary key;
-		// SQLiteDatabase.insert then returns -1 rather than throwing, and the row stays as it was.
-		getWritableDatabase().insert(FOOD, null, values);
+		// A (day, name) that already exists gets these values in place instead of being dropped.
+		writeRow(FOOD, "name", dayKey(date), name, foodValues(calories, carbs, proteins, fats));
 	}
 
 	public void updateFood(DayDate date, String name, int calories, int carbs, int proteins, int fats) {
-		// When no row matches the day and name, nothing is changed and no row is added.
-		getWritableDatabase().update(FOOD, foodValues(calories, carbs, proteins, fats),
-				"day = ? AND name = ?", new String[]{dayKey(date), name});
+		// When no row matches the day and name yet, one is added with these values.
+		writeRow(FOOD, "name", dayKey(date), name, foodValues(calories, carbs, proteins, fats));
+	}
+
+	/**
+	 * Leaves the row of that day and key holding the values: an existing row is updated in place,
+	 * keeping its rowid and so its position in getDayLog, otherwise a new row is inserted.
+	 */
+	private void writeRow(String table, String keyColumn, String day, String key, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Update and insert run in one transaction, so no other write can add the row between them.
+		db.beginTransaction();
+		try {
+			if (db.update(table, values, "day = ? AND " + keyColumn + " = ?", new String[]{day, key}) == 0) {
+				values.put("day", day);
+				values.put(keyColumn, key);
+				db.insert(table, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static ContentValues foodValues(int calories, int carbs, int proteins, int fats) {
@@ -141,16 +156,13 @@
 
 	/** time is in seconds, quantity the calories burned. */
 	public void insertExercise(DayDate date, String title, int time, int quantity) {
-		ContentValues values = exerciseValues(time, quantity);
-		values.put("day", dayKey(date));
-		values.put("title", title);
-		// Like insertFood, a duplicate (day, title) leaves the old row and makes insert return -1.
-		getWritableDatabase().insert(EXERCISE, null, values);
+		// Like insertFood, a (day, title) that already exists gets these values in place.
+		writeRow(EXERCISE, "title", dayKey(date), title, exerciseValues(time, quantity));
 	}
 
 	public void updateExercise(DayDate date, String title, int time, int quantity) {
-		getWritableDatabase().update(EXERCISE, exerciseValues(time, quantity),
-				"day = ? AND title = ?", new String[]{dayKey(date), title});
+		// Like updateFood, a missing row is added with these values.
+		writeRow(EXERCISE, "title", dayKey(date), title, exerciseValues(time, quantity));
 	}
 
 	private static ContentValues exerciseValues(int time, int quantity) {
